When a derived state's hash is computed, observers are told that the walk starts and ends, but the two notices do not always pair up. If one observer throws on enter, those already entered never get an exit. If one throws on exit, the rest are skipped, and after a failed walk its throwable also hides the real cause. If the observer list changes midway, exits go to the wrong set. Every observer whose enter succeeded should get exactly one exit, and the first failure should reach the caller with later ones attached as suppressed.

computeHash brackets its dependency walk with notices to the current observers: enter to each one beforehand, exit to each one afterwards, with FAILED if the walk throws and UnitValue.INSTANCE if it finishes. An observer that keeps a depth counter or a stack of running derived states depends on those notices being paired. The comment in the catch block even promises that every enter still has its exit. The present lines keep that promise only while no observer throws and the list stays still.

The first gap is the enter loop, which runs before the try begins. Take three observers A, B and C, where B throws from enter. A has been entered, B has thrown, and the throwable leaves computeHash directly because no catch covers the loop. A never hears an exit. If A counts depth, it stays at one for good and treats whatever it sees next as happening inside a derived state.

The second gap is in both exit loops, which are plain loops with no protection. With the same three observers and a walk that succeeds, an A that throws from exit ends the loop at index 0, so B and C are left open. After a failed walk it is worse, because the loop sits inside the catch block: A's throwable escapes before the throw t line is reached, so the caller gets a complaint from an observer while the failure that started it all is lost.

The third gap is that the exit side reads observers.items and observers.count again instead of using what the enter loop used. If the list holds only A at the start and an observer D joins during the walk, count goes from 1 to 2 and D receives an exit it was never entered for. If A leaves instead, count drops to 0 and A gets no exit. Whether callers really change the list in the middle of a walk still has to be checked, but these lines do nothing to prevent it.

The root of all three is that nothing records who was actually entered. Once that is fixed in one place, the pairing rule becomes simple: the observers whose enter returned normally are the ones that get an exit, once each. So I take the observers into a private array before the first enter, and both sides work only from that array.

Holding on to the items reference alone would not do. It looks like the backing array of a growable list, so a removal probably shifts or clears its elements in place, and the saved reference would then show the changed contents. Arrays.copyOf with the current count gives a stable array of exactly the right length, and the length then serves as the count. The price is one small allocation each time a non-empty dependency set is hashed, which I accept because the copy is only as long as the observer list.

For a throwing enter, the question is whether the observer that threw should get an exit too. I say no. Its enter did not complete, and the language treats resources the same way: one that fails to open is not closed. With A, B and C and a failing B, the loop is at index 1, so exits go to the range from 0 up to but not including 1. A gets exit with FAILED, B and C get nothing, and B's throwable goes on to the caller. If A itself throws, the range is empty and the throwable simply passes through.

For a throwing exit, the remaining observers must still be told, and with the same outcome they would have had. On the successful path, if A throws at index 0, B and C get UnitValue.INSTANCE, since the walk did complete and an observer's own trouble does not change that. The caller then sees A's throwable, as it does today. If C throws as well, its throwable hangs on A's as suppressed, so nothing is silently dropped.

After a failed walk, the walk's own throwable stays primary and anything thrown by an exit is suppressed under it. This is a visible difference: today a failing exit replaces the walk's failure. I think the new order is right, because the walk's failure is the cause and the observer's is a side effect. One trap is that addSuppressed rejects a throwable that is asked to suppress itself, and an observer could well rethrow an object it has kept. A check for identity avoids turning that case into an IllegalArgumentException.

All three situations need the same thing: send exit to a range of observers, never throw, and collect whatever goes wrong under a failure already in hand. That is one helper, exitAfterFailure, taking the range, whether the walk finished, and the primary throwable. The enter loop and the normal exit loop become two small methods that call it when they hit trouble. The outcome goes in as a boolean so that each exit call is still made with the same constant as today, and I need not assume a common type for the two.

I considered collecting the first throwable in a local variable and throwing it at the end. That would force either a throws clause on computeHash or a cast to RuntimeException or Error, and both are awkward. Catching, notifying the others and then rethrowing the caught variable keeps the throw t form the catch block already has, and the compiler accepts it without a new declaration. A chain of finally blocks would also reach every observer, but a later throwable would replace an earlier one, which is the very fault I want gone.

The order of notices stays as it is: enter and exit both run from the first observer to the last. Reversing the exits might look tidier for nesting, but it would be a change nobody needs here. When nothing throws and the list is stable, each observer gets the same calls with the same arguments as before. The branch for a set of size 0 is untouched, so no observers are fetched and no copy is made there.

The file's opening comment should say what the bracket now guarantees, and computeHash deserves a doc comment stating which throwable wins. isValidFor calls into this walk, so a short note there helps too: a throwable goes through to its caller and the stored stamp keeps its old value, which means the next call checks again instead of trusting an unfinished check.

Tests should use recording observers. One makes the second of three throw on enter and expects exactly one FAILED exit for the first and none for the others. One makes the first throw on exit after a good walk and expects the other two to be told of completion. One combines a failing walk with a failing exit and checks the primary and suppressed throwables, including the case where both are the same object. The last adds and removes observers during the walk and checks that exits match enters.

@@ -4,9 +4,12 @@
  * the node's. Only when they differ does it call computeHash, which walks the dependency set,
  * folds in each relevant record's identity and snapshot id, and compares the outcome with
  * resultHash. Shared fields are read and written under StateRecords.lock, while the hash walk runs
- * outside the lock, wrapped in enter and exit calls to the current observers.
+ * outside the lock, wrapped in enter and exit calls to the observers that are current when it
+ * starts. Each observer whose enter returned gets exactly one exit, even if another one throws.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A record of a derived state's result.
@@ -52,6 +55,10 @@
         this.resultHash = ((DerivedStateRecord)value).resultHash;
     }
 
+    /**
+     * Tells whether the cached result may be reused for the given node. A throwable raised by the
+     * hash walk or by an observer reaches the caller, and the stored stamp then keeps its value.
+     */
     public final boolean isValidFor(final DerivedState derivedState, final BaseStateNode baseStateNode) {
         final Object lock = StateRecords.lock;
         boolean valid;
@@ -86,6 +93,13 @@
         return valid;
     }
 
+    /**
+     * Computes the hash of the current dependencies as seen from the given node.
+     *
+     * The first failure is the one thrown, whether it comes from an observer or from the walk.
+     * Throwables raised by observers while they are told about that failure are added to it as
+     * suppressed.
+     */
     public final int computeHash(final DerivedState derivedState, final BaseStateNode baseStateNode) {
         DependencySet dependencies;
         // Only the reference is taken under the lock; the walk below reads the set outside it.
@@ -96,14 +110,11 @@
         // With no dependencies, both the loops and the observer calls are skipped and the hash is
         // the seed 7.
         if (dependencies.size != 0) {
-            final ObserverList observers = Observers.current();
-            final Object[] items = observers.items;
-            final int count = observers.count;
-            for (int i = 0; i < count; ++i) {
-                ((SnapshotObserver)items[i]).enter(derivedState);
-            }
-            final ErrorMarkers failed = ErrorMarkers.FAILED;
-            UnitValue completed;
+            final ObserverList current = Observers.current();
+            // The current list may change before the walk ends, so enter and exit both work from
+            // a private copy and reach the same observers.
+            final Object[] observers = Arrays.copyOf(current.items, current.count);
+            enterAll(observers, derivedState);
             try {
                 final Object[] keys = dependencies.keys;
                 final int[] hashes = dependencies.hashes;
@@ -189,25 +200,72 @@
                         ++group;
                     }
                 }
-                completed = UnitValue.INSTANCE;
             }
             catch (Throwable t) {
                 // On failure the observers get exit with FAILED before the throwable is rethrown,
                 // so every enter still has its exit.
-                final Object[] exitItems = observers.items;
-                final int exitCount = observers.count;
-                for (int i = 0; i < exitCount; ++i) {
-                    ((SnapshotObserver)exitItems[i]).exit(derivedState, failed);
-                }
+                exitAfterFailure(observers, 0, observers.length, derivedState, false, t);
                 throw t;
             }
-            final Object[] exitItems = observers.items;
-            final int exitCount = observers.count;
-            for (int i = 0; i < exitCount; ++i) {
-                ((SnapshotObserver)exitItems[i]).exit(derivedState, completed);
-            }
+            exitAll(observers, derivedState);
             return hashCode;
         }
         return 7;
     }
+
+    /**
+     * Sends enter to each observer in order. If one throws, the observers before it get exit with
+     * FAILED; the one that threw was never entered and gets none.
+     */
+    private static void enterAll(final Object[] observers, final DerivedState derivedState) {
+        for (int i = 0; i < observers.length; ++i) {
+            try {
+                ((SnapshotObserver)observers[i]).enter(derivedState);
+            }
+            catch (Throwable t) {
+                exitAfterFailure(observers, 0, i, derivedState, false, t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Sends exit to each observer in order after a completed walk. If one throws, the observers
+     * after it are still told that the walk completed.
+     */
+    private static void exitAll(final Object[] observers, final DerivedState derivedState) {
+        for (int i = 0; i < observers.length; ++i) {
+            try {
+                ((SnapshotObserver)observers[i]).exit(derivedState, UnitValue.INSTANCE);
+            }
+            catch (Throwable t) {
+                exitAfterFailure(observers, i + 1, observers.length, derivedState, true, t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Sends exit to the observers from index from up to, but not including, index to. Nothing is
+     * thrown from here; what an observer throws is added to the given failure as suppressed.
+     */
+    private static void exitAfterFailure(final Object[] observers, final int from, final int to, final DerivedState derivedState, final boolean walkCompleted, final Throwable failure) {
+        for (int i = from; i < to; ++i) {
+            final SnapshotObserver observer = (SnapshotObserver)observers[i];
+            try {
+                if (walkCompleted) {
+                    observer.exit(derivedState, UnitValue.INSTANCE);
+                }
+                else {
+                    observer.exit(derivedState, ErrorMarkers.FAILED);
+                }
+            }
+            catch (Throwable t) {
+                // A throwable may not suppress itself, and an observer may throw the same object.
+                if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+    }
 }
